In the program grid, the button for choosing another time always starts from the present: its calendar opens on today and its clock on the current time. Someone browsing Saturday evening who wants the same hour on Sunday has to find the weekend again and dial the hour again.

The calendar should open on the day the grid's title shows, kept within the selectable range, and confirming it untouched should use that day. The clock should open on the time last confirmed there, or on the current time if none has been confirmed yet.

The branch for `R.id.otherTime` fills `day`, `month` and `year` from `Calendar.getInstance()`, so they describe today until the date change listener overwrites them. The `CalendarView` gets a `minDate` and a `maxDate` but never a `date`, so it also opens on today, which is the platform default. Only the two bounds depend on the 7 and 21 day offsets; nothing there takes the grid's position into account. `showTimePicker` has the same gap: it switches the picker to the 24-hour view and sets no hour or minute, so the clock shows the current time on every opening.

The fragment already learns where the grid is. `timeUpdate` receives a time in millis and formats it into the title, but the value is dropped afterwards. If I keep it in a field, the calendar can open on exactly the day the user reads in the title. I could ask `epgCustomView` for its lower time boundary instead, but that might be a different instant from the one behind the title, and near midnight the dialog and the title could then disagree. Storing the value from `timeUpdate` rules that out.

For the clock I do not want to use the same value. The time passed to `timeUpdate` follows the scroll position, so it is probably an arbitrary minute such as 17:43, which is a poor starting point for a picker. What the user wants to repeat is the hour they chose, so I remember the hour and minute that were last confirmed in the dialog. They are stored only in the positive button's handler, which means that cancelling leaves the earlier choice alone.

The stored day can lie outside the selectable range if the grid has been scrolled far enough. `CalendarView` may reject a date beyond its bounds with an exception on some platform versions, so I clamp the value with `coerceIn` between the same two millis values that go into `minDate` and `maxDate`. The variables `day`, `month` and `year` have to come from the clamped value too. Otherwise, confirming without touching the calendar would jump to a day other than the highlighted one. This also forces an order: the bounds must be computed before the start day, so the three variables move below them, while still preceding the listener that captures them.

Take 10 June 2024 as today, with the title showing 15 June. At present `day` is 10, `month` is 5 and `year` is 2024, the calendar opens on 10 June, and an untouched confirmation carries 10 June forward. With the new lines `day` is 15, the calendar highlights 15 June, and the same confirmation carries 15 June. If the title shows 30 June, the upper bound of 24 June applies, so both the highlight and the variables say 24 June.

For the clock, suppose the user confirms 18:30 and opens the dialog again at 09:05. Today the picker shows 09:05; afterwards it shows 18:30. On the first use both fields are still -1, so the picker is left untouched and shows the current time as before. I use -1 as the marker because `x` already does so, and because 0 is a valid hour and a valid minute: a confirmed 00:00 has to be restored like any other time.

Setting the picker needs the same API split as reading it. The `hour` and `minute` properties exist from API 23, and older devices need `currentHour` and `currentMinute`. I set the values after `setIs24HourView(true)`, so that the hour is applied when the picker is already in its final mode. The calculation of the target `dateTime` stays as it is, including the `month+1` conversion, because `month` remains zero-based.

A test should pin down that the calendar's date and an untouched confirmation agree for a shown day inside the range, before it and after it, and that today is used when `timeUpdate` has not been called. For the clock it should cover a confirmed 00:00, a cancelled dialog that keeps the previous time, and the first opening. The remembered values live only in the fragment instance, so a new instance starts from the present again, which seems right for a convenience like this.

@@ -105,6 +105,18 @@
 
     private var x = -1
 
+    /**
+     * Latest time reported through timeUpdate, which is also the day shown in the title; -1 means
+     * the view has not reported a time yet.
+     */
+    private var shownTime: Long = -1
+
+    /**
+     * Hour and minute last confirmed in the time dialog; -1 means none was confirmed yet.
+     */
+    private var lastPickedHour = -1
+    private var lastPickedMinute = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.e("onCreate")
@@ -431,9 +443,10 @@
 
     /**
      * Called by the view with a time in millis; the title shows that day as abbreviated weekday,
-     * day, full month name and year.
+     * day, full month name and year. The time is kept so that the date dialog opens on that day.
      */
     override fun timeUpdate(time: Long) {
+        shownTime = time
         val date = Date()
         date.time = time
         setTitle(Util.getFormattedDate(context!!, date.getTime(), "EE, dd. MMMM yyyy"))
@@ -499,20 +512,30 @@
             }
             R.id.otherTime -> {
                 val todayCalendar = Calendar.getInstance()
-                // Starts with today's date and is overwritten by the calendar listener; Calendar
-                // months are zero-based, so January is 0.
-                var day = todayCalendar.get(Calendar.DAY_OF_MONTH)
-                var month = todayCalendar.get(Calendar.MONTH)
-                var year = todayCalendar.get(Calendar.YEAR)
-
                 val datePickerBinding = DataBindingUtil.inflate<DatePickerLayoutBinding>(this.layoutInflater, R.layout.date_picker_layout, null, false)
 
                 // Subtracting 7 days and then adding 21 leaves the maximum 14 days after today, so
                 // the range runs from 7 days back to 14 days ahead.
                 todayCalendar.add(Calendar.DAY_OF_MONTH, -7)//last 7 days
-                datePickerBinding.calendarView.minDate = todayCalendar.timeInMillis
+                val minTime = todayCalendar.timeInMillis
                 todayCalendar.add(Calendar.DAY_OF_MONTH, 21)//up to 14 days from today
-                datePickerBinding.calendarView.maxDate = todayCalendar.timeInMillis
+                val maxTime = todayCalendar.timeInMillis
+                datePickerBinding.calendarView.minDate = minTime
+                datePickerBinding.calendarView.maxDate = maxTime
+
+                // Opens on the day shown in the title, limited to the selectable range, or on today
+                // when no time was reported yet.
+                val startCalendar = Calendar.getInstance()
+                if (shownTime > -1) {
+                    startCalendar.timeInMillis = shownTime.coerceIn(minTime, maxTime)
+                }
+                datePickerBinding.calendarView.date = startCalendar.timeInMillis
+
+                // Starts with the preselected date and is overwritten by the calendar listener;
+                // Calendar months are zero-based, so January is 0.
+                var day = startCalendar.get(Calendar.DAY_OF_MONTH)
+                var month = startCalendar.get(Calendar.MONTH)
+                var year = startCalendar.get(Calendar.YEAR)
                 datePickerBinding.calendarView
                 .setOnDateChangeListener { calendarView, year1, month1, day1 ->
                         day = day1
@@ -558,6 +581,16 @@
         val timePickerBinding = DataBindingUtil.inflate<TimePickerLayoutBinding>(this.layoutInflater, R.layout.time_picker_layout, null, false)
         // The 24-hour view matches the HH:mm times used on the toolbar labels.
         timePickerBinding.timePicker.setIs24HourView(true)
+        // Without an earlier choice the picker keeps its default, the current time.
+        if (lastPickedHour > -1 && lastPickedMinute > -1) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                timePickerBinding.timePicker.hour = lastPickedHour
+                timePickerBinding.timePicker.minute = lastPickedMinute
+            } else {
+                timePickerBinding.timePicker.currentHour = lastPickedHour
+                timePickerBinding.timePicker.currentMinute = lastPickedMinute
+            }
+        }
         val builder = ColoredAlertDialog(context!!)
             .setTitle("")
             .setView(timePickerBinding.root)
@@ -575,6 +608,10 @@
                     hour = timePickerBinding.timePicker.currentHour
                 }
 
+                // Remembered so that the next time dialog opens on the same time.
+                lastPickedHour = hour
+                lastPickedMinute = minute
+
                 //Scroll to the date and time that was set by the user on the timepicker.
                 val dateTime = DateTime().withDate(year, month+1, day).withHourOfDay(hour).withMinuteOfHour(minute)
                 // month+1 converts Calendar's zero-based month to Joda's one-based month, so 0
